On the shop signage screen, saving an image and loading the image list do not wait for each other. Two saves made in quick succession can reach the server in either order, so the older values may win, and a list loaded right after a save may still show the old images.

Adds and updates should run one at a time, in the order they start, and a list load should wait for saves started before it. A failed or cancelled save must not block later ones, and changing the parameters while a save waits must not alter it. Image uploads stay independent.

Today `addShopImg`, `updateShopImg` and `getSignageImgData` each fetch `UserService` and hand back its Observable untouched. The header comment says so outright: no state is kept between calls, so the model imposes no order among them. Whoever subscribes gets a request straight away, whatever else is in flight. With each subscription probably moved to a background thread, overlapping requests are simply a race.

Take two updates to the same image, the first with an order value of 1 and the second with 2. Under the present lines both requests go out on subscription, and if the first one is slow the server can apply 2 and then 1, leaving the value the user has already replaced. With the new lines the second request is not subscribed until the first has ended, so the value left is 2. The list has the same problem: a load subscribed during a save can be answered before the save lands. It now waits for that save and then asks.

The ordering belongs in the model because all three calls pass through it. The program provides this class as the `ShopSignageContract.Model`, so a guard here covers the screen without changing the contract or any signature. Chaining a reload onto each save with `flatMap` would cure only the stale list and would force every save to return something else. Two independent saves would still race. The class is marked `@FragmentScope`, so one instance probably serves one screen, and the order is kept per instance.

The mechanism is a single field, `mLastSave`, a Completable that ends when the most recently started save ends. A new save reads it, puts its own signal in its place under a lock, and starts its request with `andThen`. The field begins as `Completable.complete()`, so the first save, and any load before it, still runs at once on the subscribing thread. I use `AsyncSubject` for the signal because it replays completion to anyone who arrives late, and a finished signal holds no reference to the saves before it, so no chain builds up over a long session.

A turn is taken on subscription, inside `defer`, and not when the method is called. If it were taken at the call, an Observable that nobody subscribes to would hold up everything after it. This also means a retry by resubscribing takes a fresh turn. The cost is that order means the order of subscription: if two calls are subscribed from different threads at almost the same moment, whichever reaches the lock first goes first. They still never overlap.

Release has to happen on success, error and cancellation, which is what `doFinally` covers, so a failed save lets the next one through. Cancellation while waiting is the subtle case. Say A is running, B waits and is cancelled, and C waits behind B. If B released its signal at once, C would run alongside A. So B's release subscribes to the save ahead of it and completes only when that one does. B itself is never sent. Cancelling a running save does release the turn, although the server may still process a request it has already received.

Threads need care too. A release can come from whichever thread cancels, possibly the main one, and starting the next request there would put network work on it. The stored signal is therefore observed on `Schedulers.io()`. The visible effect is that once a save has been made, later saves and loads start on an io thread even when nothing is pending. Callers that touch views probably already switch back with `observeOn`, but that still has to be checked.

Waiting also widens the window in which a reused parameter map can change. At the moment the map goes straight to the service. If the caller refills it for a second save while the first is queued, the first could send the second's values. I copy it on subscription into a `LinkedHashMap`, which keeps the iteration order. The request is built before the turn is taken, so an exception at that point reaches `onError` and leaves nobody waiting.

Tests should use a fake service with controllable responses: a second save is not subscribed until the first ends, by success or by error; a load waits for an earlier save; a cancelled waiter does not let its successor overtake; a map changed while queued does not alter the request. One limit remains: a hanging save delays those behind it until it ends or is cancelled. Saves do not wait for loads, so a load already in flight may still return the older list. `submitImg` stays outside the queue, since an upload does not need to wait its turn.

@@ -1,9 +1,10 @@
 /*
  * Backs the shop-signage screen with four network calls. Listing signage images and adding or
  * updating a shop image go through UserService, and the multipart image upload goes through
- * SystemService. Each method fetches its service from the repository manager and returns that
- * service's Observable unchanged. No state is kept between calls, so the model imposes no order
- * among them. Gson and Application are only stored and then cleared in onDestroy.
+ * SystemService. Each method fetches its service from the repository manager. Adds and updates
+ * run one at a time in the order they are subscribed to, and a listing waits for the saves that
+ * were subscribed to before it. Uploads are returned unchanged and take no part in that order.
+ * Gson and Application are only stored and then cleared in onDestroy.
  */
 package com.talvotix.ants.mvp.model.data;
 
@@ -20,8 +21,13 @@
 import com.dravator.xinhuasdk.integration.IRepositoryManager;
 import com.dravator.xinhuasdk.mvp.BaseModel;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.AsyncSubject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +41,11 @@
 public class ShopSignageModel extends BaseModel implements ShopSignageContract.Model {
     private Gson mGson;
     private Application mApplication;
+    private final Object mSaveLock = new Object();
+    /**
+     * Completes once the most recently started save has ended. Guarded by mSaveLock.
+     */
+    private Completable mLastSave = Completable.complete();
 
     @Inject
     public ShopSignageModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -62,7 +73,13 @@
     public Observable<BaseResult<List<ShopSignageImgEntity>>> getSignageImgData() {
         // Takes no arguments and yields the list wrapped in BaseResult. An empty or missing list
         // is whatever the service returns, since nothing here checks it.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getShopSignageImgList();
+        Observable<BaseResult<List<ShopSignageImgEntity>>> images =
+                mRepositoryManager.obtainRetrofitService(UserService.class).getShopSignageImgList();
+        return Observable.defer(() -> {
+            synchronized (mSaveLock) {
+                return mLastSave.andThen(images);
+            }
+        });
     }
 
     @Override
@@ -72,11 +89,35 @@
 
     @Override
     public Observable<BaseResult> addShopImg(Map<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).addShopImg(params);
+        UserService service = mRepositoryManager.obtainRetrofitService(UserService.class);
+        return saveInTurn(params, service::addShopImg);
     }
 
     @Override
     public Observable<BaseResult> updateShopImg(Map<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).updateShopImg(params);
+        UserService service = mRepositoryManager.obtainRetrofitService(UserService.class);
+        return saveInTurn(params, service::updateShopImg);
+    }
+
+    /**
+     * Runs the request after every save subscribed to earlier has ended, whatever its outcome.
+     * The params are copied on subscription, so later changes to the map do not reach the request.
+     */
+    private Observable<BaseResult> saveInTurn(Map<String, Object> params,
+            Function<Map<String, Object>, Observable<BaseResult>> request) {
+        return Observable.defer(() -> {
+            // Built before the turn is taken, so a failure here leaves no later call waiting.
+            Observable<BaseResult> save = request.apply(new LinkedHashMap<>(params));
+            AsyncSubject<BaseResult> finished = AsyncSubject.create();
+            final Completable previous;
+            synchronized (mSaveLock) {
+                previous = mLastSave;
+                // A cancel may come from the main thread, so the next request moves to io.
+                mLastSave = finished.ignoreElements().observeOn(Schedulers.io());
+            }
+            // A save cancelled while waiting passes the turn on only once the one ahead has ended.
+            return previous.andThen(save)
+                    .doFinally(() -> previous.subscribe(finished::onComplete));
+        });
     }
 }
